The right drawer gives no trace of what it does. A fragment placed too late can be dropped or missing after the screen is restored, and a tap on the toggle can seem to do nothing, yet the log stays silent in each case. Placing, toggling, opening and closing should leave log messages naming the screen, with warnings for late placement. Drawer behaviour must stay as it is.

The weak spot is `setRightDrawerFragment`. It uses `commitAllowingStateLoss`, which trades an exception for silence: once the fragment manager is destroyed the transaction is simply dropped, and once state is saved the fragment goes in but may be absent when the screen is restored. Either way someone sees an empty drawer and has nothing to go on. Switching to `commit` would expose the problem by throwing, but that changes what callers get today, so I keep the call and report the condition just before it.

The two late cases deserve different messages because their effects differ. I check `isDestroyed` first, since a destroyed manager may well report saved state too and the dropped transaction is the more serious fact. Then comes `isStateSaved`, worded as "may lack" because a restore does not always follow. Both are warnings; the ordinary case is a debug line. I concatenate the fragment itself, so its own `toString` identifies it, and a null fragment still reaches `replace` as it does now. A null activity already fails on `getSupportFragmentManager`, and it still fails with the same kind of exception on `getClass`.

`toggleRightDrawer` has a subtler gap. `isDrawerOpen` describes a settled drawer, so a tap while the drawer is still sliding in finds it false and asks to open again, which looks like an ignored tap. Today that leaves nothing behind. With the new message it reads as "Opening", with open=false and visible=true, whereas a tap on a fully hidden drawer gives open=false and visible=false. A settled open drawer gives "Closing" with both values true. I read the open state once into a local so that the message and the branch cannot disagree; the branch itself chooses exactly as before.

A toggle is only a request, and a swipe never goes through it, so the listener needs messages as well. When the view's id is `R.id.right_drawer`, `onDrawerOpened` passes false and true to `onDrawerOpen`, and it keeps doing so; the only addition is a line saying the drawer opened with right=true. Closing is treated the same way. I log before the callback, so the event is recorded even if a subclass override throws. Several screens extend this class, including the leaderboard and saved homes ones, so a fixed tag alone would not tell them apart. Each message therefore carries the runtime class's simple name.

I leave out slide and state-change events, which would flood the log during every drag. The only new requirement is the `Log` import and a private tag, so subclasses are unaffected. A test should pin down that placing a fragment on a live screen gives a debug line, that doing so after state is saved gives a warning and does not throw, and that after destruction the warning speaks of dropping. It should also check that toggling a hidden drawer still opens it and that both callbacks receive the same arguments as now.

@@ -1,5 +1,6 @@
 package com.galvedex.android.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class ZillowDrawerActivity extends AppCompatActivity {
 
+    private static final String TAG = "DrawerActivity";
+
     protected DrawerManager mDrawerManager;
 
     /** Places the screen's drawers and opens or closes them. */
@@ -30,12 +33,28 @@
         }
 
         public void setRightDrawerFragment(Fragment fragment, ZillowDrawerActivity activity) {
+            String placement = fragment + " in right drawer of " + activity.getClass().getSimpleName();
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                // A commit that allows state loss is dropped quietly here instead of throwing.
+                Log.w(TAG, "Screen is destroyed, dropping " + placement);
+            } else if (activity.getSupportFragmentManager().isStateSaved()) {
+                // The commit still goes through, but the saved state may not include it.
+                Log.w(TAG, "State is already saved, a restored screen may lack " + placement);
+            } else {
+                Log.d(TAG, "Placing " + placement);
+            }
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.right_drawer, fragment).commitAllowingStateLoss();
         }
 
         public void toggleRightDrawer() {
-            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            boolean isOpen = mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+            // Visible but not open means that the drawer is still sliding.
+            Log.d(TAG, (isOpen ? "Closing" : "Opening") + " right drawer of "
+                    + ZillowDrawerActivity.this.getClass().getSimpleName()
+                    + ", open=" + isOpen
+                    + ", visible=" + mDrawerLayout.isDrawerVisible(Gravity.RIGHT));
+            if (isOpen) {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
             } else {
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -53,12 +72,18 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                onDrawerOpen(false, drawerView.getId() == R.id.right_drawer);
+                boolean isRightDrawer = drawerView.getId() == R.id.right_drawer;
+                Log.d(TAG, "Drawer opened on " + ZillowDrawerActivity.this.getClass().getSimpleName()
+                        + ", right=" + isRightDrawer);
+                onDrawerOpen(false, isRightDrawer);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                onDrawerClose(false, drawerView.getId() == R.id.right_drawer);
+                boolean isRightDrawer = drawerView.getId() == R.id.right_drawer;
+                Log.d(TAG, "Drawer closed on " + ZillowDrawerActivity.this.getClass().getSimpleName()
+                        + ", right=" + isRightDrawer);
+                onDrawerClose(false, isRightDrawer);
             }
         });
     }
